When a migration runs again for a source record that was already migrated, the mapping gives no help. Nothing here finds the existing mapping by its origin, the stored destination type is only a string, and moving the mapping to the newly created entity means overwriting each destination column by hand. I want all three supported for reruns. A move must keep the origin and destination type, refuse an unsaved entity or one of another type, refresh the migration time, and change nothing if the destination is already the same. Creating mappings must work as before, with no schema change.

This entity is written for a single pass: a source record becomes a destination entity, and the three-argument constructor captures both sides. The constructor copies `destino.getId()` into `idDestino`, stores the name from `Hibernate.getClass(destino)` in `typeDestino`, and stamps `dataHoraMigracao`. For a first migration that is enough. For a second one the class offers only its setters, which the header describes as letting JPA or callers overwrite every column.

A rerun has three steps, and each is awkward today. It has to find the mapping that already exists for the source record, it may need to load the entity that the mapping points at, and it has to point the mapping at whatever the new run produced. None of these has support here, so each caller has to work them out alone. The last step is the riskiest, because three columns have to change consistently.

Take a mapping with `idOrigem` 40, `typeOrigem` "CLIENTE", `idDestino` 900 and `typeDestino` "a.b.Pessoa". A rerun creates a new `Pessoa` with id 915. With setters alone, a caller that sets the id and forgets the date keeps the old timestamp beside the new destination. A caller that takes the type from `destino.getClass()` while holding a Hibernate proxy stores a proxy subclass name, which is exactly what the constructor takes care to avoid.

So the move belongs in the entity, next to the rule it has to share. I pull the destination half of the constructor into a private `apontarPara`, which sets the id, the resolved type name and the timestamp together, and both the constructor and the new `remigrarPara` go through it. The constructor assigns the same values from the same sources in the same order, so a freshly built mapping looks as it does now.

In the example, `remigrarPara` with the entity of id 915 leaves `idOrigem` 40 and `typeOrigem` "CLIENTE" alone, sets `idDestino` to 915, keeps "a.b.Pessoa", stamps the current time and returns true. Calling it again with the same entity returns false and leaves the timestamp as the first call set it. I want that second case to be quiet because the date says when the mapping was pointed at its destination, and nothing has been pointed anywhere new. The boolean also lets a migration count the real moves.

I refuse a change of destination type. The index covers `id_origem`, `type_origem` and `type_destino`, which tells me that one source record can have separate mappings for separate destination types. If the row for "a.b.Pessoa" could silently become a row for "a.b.Endereco", it would pass for another mapping of the same source, and the original one would vanish. A caller that really wants a second type should construct a second mapping. The exception message carries both names, since that is the first thing anyone would ask.

An entity without an id is refused in `remigrarPara` as well. The constructor does not check that, and I leave it so: someone may build the mapping early and fill the id through the setter before saving, and tightening it would break them. Moving is different, because the mapping already holds a usable id and a null would destroy it. Both refusals happen before any field is assigned, so a rejected call leaves the mapping intact.

For finding the mapping I add a named query, published through the constant `POR_ORIGEM`, that filters on source id, source type and destination type. Those are the same three columns the index covers, so the lookup should be able to use it. The entity has no explicit name in `@Entity`, so `DePara` is the right name in JPQL. A static finder taking an entity manager would also work, but it would pull data access into the entity, and a named query leaves callers free to run it from whatever layer they already have.

The index name starts with `uk`, yet the declaration does not ask for uniqueness. Earlier reruns may therefore have left several rows for the same origin and type. The query orders by `dataHoraMigracao` descending and then by `id` descending, so the first row is the most recent and ties come out the same way every time. I write that beside the constant, because a caller that asks for a single result would fail on such data.

Making the index unique is the tempting companion, and I stay away from it. It would alter the schema, and it would fail on any database that already holds duplicates. The same reasoning rules out a column for the previous destination or a count of moves. Everything here works with the columns that exist, so saved rows need no conversion.

The remaining step is getting from a stored name back to a class. `resolverClasseDestino` loads the class named by `typeDestino` and narrows it to `AbstractBaseEntity`, which a caller can hand to the entity manager together with `idDestino`. For "a.b.Pessoa" it returns that class, where today the caller only has the text. I deliberately do not call it a getter: anything that walks bean properties, a serializer for instance, would probably pick it up and hit its exceptions.

Stored names age. A class can be renamed or moved after a migration, and the setter accepts any text. A blank name, a name that no longer loads and a name of something that is not one of our entities all become `IllegalStateException`, with the offending name in the message where there is one and the cause kept where there is one. I choose that type because the argument is not at fault, the row is. Returning null would only push the failure further from the row that explains it.

Two comments need care. The header says the date is when the mapping was made, which stops being the whole truth once a mapping can move, so it now speaks of when the mapping was last pointed at its entity. The constructor comment says the id is copied once, and I reword it to say what matters there: an id assigned later is not picked up.

Tests should pin down a move to a new id with the origin unchanged and the date refreshed, the quiet false for the same destination, and the two refusals with every field checked afterwards. One test should pass a real Hibernate proxy to `remigrarPara` and expect it to count as its mapped class. The query deserves a persistence test with two rows for one origin and type plus a third of another type, expecting two results with the newest first. For the class lookup, a valid entity name, an unknown name, a blank one and "java.lang.String" cover every branch.

@@ -1,8 +1,10 @@
 /*
  * Records one migration mapping: an entity's id and type in the source system, the id and concrete
- * class name of the entity it became, and when the mapping was made. The three-argument
- * constructor checks its inputs and takes the destination side from the given entity. The setters
- * let JPA or callers overwrite every column.
+ * class name of the entity it became, and when it was last pointed at that entity. The
+ * three-argument constructor checks its inputs and takes the destination side from the given
+ * entity. When a migration runs again, POR_ORIGEM finds the existing mapping,
+ * resolverClasseDestino gives the class to load the earlier destination with, and remigrarPara
+ * moves the mapping to a new one. The setters let JPA or callers overwrite every column.
  */
 package br.com.zenmeren.model.entidades.sync.entidades;
 
@@ -17,6 +19,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -27,12 +30,21 @@
 
 @Entity
 @Cacheable
+@NamedQuery(name = DePara.POR_ORIGEM, query = "select d from DePara d"
+	+ " where d.idOrigem = :idOrigem and d.typeOrigem = :typeOrigem and d.typeDestino = :typeDestino"
+	+ " order by d.dataHoraMigracao desc, d.id desc")
 @Table(name = "sync_depara", indexes = { @Index(name = "uk_sync_depara_orig", columnList = "id_origem, type_origem, type_destino") })
 public class DePara extends AbstractBaseEntity {
 
     private static final long serialVersionUID = 1L;
 
     private static final String SEQUENCE = "sync_depara_id_seq";
+
+    // Named query for the mappings of one source record to one destination type, newest first. It
+    // takes :idOrigem, :typeOrigem and :typeDestino, the last as a full class name. The index on
+    // these columns is not unique, so more than one row can come back; the first is the current
+    // one.
+    public static final String POR_ORIGEM = "DePara.porOrigem";
 
     // Ids come from a database sequence. allocationSize 1 means each insert fetches exactly one
     // value.
@@ -77,63 +89,115 @@
 	this.idOrigem = origemId;
 	this.typeOrigem = origemType;
 
-	// The destination must already be persisted: id_destino is non-null, and its id is copied here
-	// once.
+	// The destination must already be persisted: id_destino is non-null, and an id assigned later
+	// is not picked up.
+	apontarPara(destino);
+    }
+
+    @Override
+    public Long getId() {
+	return id;
+    }
+
+    @Override
+    public void setId(Long id) {
+	this.id = id;
+    }
+
+    public Long getIdOrigem() {
+	return idOrigem;
+    }
+
+    public void setIdOrigem(Long idOrigem) {
+	this.idOrigem = idOrigem;
+    }
+
+    public Long getIdDestino() {
+	return idDestino;
+    }
+
+    public void setIdDestino(Long idDestino) {
+	this.idDestino = idDestino;
+    }
+
+    public String getTypeOrigem() {
+	return typeOrigem;
+    }
+
+    public void setTypeOrigem(String typeOrigem) {
+	this.typeOrigem = typeOrigem;
+    }
+
+    public String getTypeDestino() {
+	return typeDestino;
+    }
+
+    public void setTypeDestino(String typeDestino) {
+	this.typeDestino = typeDestino;
+    }
+
+    /*
+     * Loads the entity class named by typeDestino, so that the destination can be fetched with
+     * idDestino. A name that is missing, or that no longer belongs to an entity class, is reported
+     * as an IllegalStateException. It is not named as a getter, so that code which reads bean
+     * properties does not pick it up.
+     */
+    public Class<? extends AbstractBaseEntity> resolverClasseDestino() {
+	if (StringUtils.isBlank(typeDestino)) {
+	    throw new IllegalStateException("tipo do destino nao informado");
+	}
+
+	try {
+	    return Class.forName(typeDestino).asSubclass(AbstractBaseEntity.class);
+	} catch (ClassNotFoundException e) {
+	    throw new IllegalStateException("tipo do destino nao encontrado: " + typeDestino, e);
+	} catch (ClassCastException e) {
+	    throw new IllegalStateException("tipo do destino nao e uma entidade: " + typeDestino, e);
+	}
+    }
+
+    public Date getDataHoraMigracao() {
+	return dataHoraMigracao;
+    }
+
+    public void setDataHoraMigracao(Date dataHoraMigracao) {
+	this.dataHoraMigracao = dataHoraMigracao;
+    }
+
+    /*
+     * Points this mapping at the entity that a repeated migration produced, and stamps the time of
+     * the move. The origin stays, and so does the destination type: one source record can have a
+     * mapping per destination type, and changing the type here would make this row pass for another
+     * of them. Returns false, with the timestamp untouched, when the mapping already points at the
+     * given entity.
+     */
+    public boolean remigrarPara(AbstractBaseEntity destino) {
+	if (destino == null) {
+	    throw new IllegalArgumentException("destino nao pode ser null");
+	}
+	// Unlike a new mapping, this one has a usable destination that a null id would wipe out.
+	if (destino.getId() == null) {
+	    throw new IllegalArgumentException("id do destino nao pode ser null");
+	}
+
+	String novoType = Hibernate.getClass(destino).getName();
+	if (!novoType.equals(typeDestino)) {
+	    throw new IllegalArgumentException("tipo do destino nao pode mudar de " + typeDestino + " para " + novoType);
+	}
+	if (destino.getId().equals(idDestino)) {
+	    return false;
+	}
+
+	apontarPara(destino);
+	return true;
+    }
+
+    // Sets the destination columns and the timestamp together, so that they always agree.
+    private void apontarPara(AbstractBaseEntity destino) {
 	this.idDestino = destino.getId();
 	// Hibernate.getClass resolves a proxy to the real entity class, so the stored name is the
 	// mapped class rather than a proxy subclass.
 	this.typeDestino = Hibernate.getClass(destino).getName();
-
 	this.dataHoraMigracao = new Date();
     }
-
-    @Override
-    public Long getId() {
-	return id;
-    }
-
-    @Override
-    public void setId(Long id) {
-	this.id = id;
-    }
-
-    public Long getIdOrigem() {
-	return idOrigem;
-    }
-
-    public void setIdOrigem(Long idOrigem) {
-	this.idOrigem = idOrigem;
-    }
-
-    public Long getIdDestino() {
-	return idDestino;
-    }
-
-    public void setIdDestino(Long idDestino) {
-	this.idDestino = idDestino;
-    }
-
-    public String getTypeOrigem() {
-	return typeOrigem;
-    }
-
-    public void setTypeOrigem(String typeOrigem) {
-	this.typeOrigem = typeOrigem;
-    }
-
-    public String getTypeDestino() {
-	return typeDestino;
-    }
-
-    public void setTypeDestino(String typeDestino) {
-	this.typeDestino = typeDestino;
-    }
-
-    public Date getDataHoraMigracao() {
-	return dataHoraMigracao;
-    }
-
-    public void setDataHoraMigracao(Date dataHoraMigracao) {
-	this.dataHoraMigracao = dataHoraMigracao;
-    }
 }
